Circular avatars often need a thin coloured ring around them, but the circle transformation can only draw the bare image. Anyone who wants a border has to layer another view or drawable over the picture, and that border does not follow Glide's caching. The transformation should be able to paint a border of a chosen width and colour along the edge of the circle. Existing borderless use must keep producing the same image and must keep finding results that are already cached. Transformations with different borders must never share a cache entry.

Today the transformation takes the shorter edge of the source as the side of a square. It moves the source's centre onto that square with a shader matrix and draws one anti-aliased filled circle of radius size / 2f. The only way to configure it is the constructor, and that ignores its Context. equals treats every instance as equal. hashCode returns ID.hashCode(). updateDiskCacheKey feeds just the ID bytes. So the class has no state at all, and that is why adding a border touches more than the drawing code.

The feature needs two values per instance: a border width in pixels and a border colour. The existing one-argument constructor is used as new CircleTransformation(context). It has to keep compiling and keep meaning "no border", so it will delegate to a new three-argument constructor with width 0 and colour 0. A negative width makes no sense as a ring, so the new constructor rejects it with an IllegalArgumentException. I also normalise the colour to 0 whenever the width is 0. Otherwise two borderless instances built with different colours would compare unequal and get different cache keys, even though they draw identical pixels.

For the drawing, I could shrink the image circle by the border width and draw the ring outside it. That would change the image's radius, and it would complicate the shader. Instead I keep the image circle exactly as it is and paint the ring on top with a second Paint in STROKE style. A stroke is centred on its path, so I draw the ring at radius - stroke / 2f. Its outer side then meets the edge of the image circle and nothing spills outside the bitmap. Anti-aliasing is on for the ring too, so its outer edge blends with the circle's edge as smoothly as the image does today.

The stroke width is capped at the radius with Math.min(borderWidth, radius). Without the cap, a width larger than the diameter gives a negative ring radius and a ring that reaches past the edge of the bitmap. With the cap, an oversized border simply fills the disc with the border colour. That is the most sensible reading of "a border wider than the circle".

Take a 400x300 source with no border. size is 300, the matrix shifts x by -50, radius is 150, and one filled circle of radius 150 is drawn, exactly as now. The border branch is skipped because borderWidth is 0. With borderWidth 8 and a white colour, the same image circle is drawn first. Then a white stroke of width 8 is drawn at radius 146, covering distances 142 to 150 from the centre, which is the outermost 8 pixels of the circle. With borderWidth 200 on the same source, stroke becomes 150 and the ring sits at radius 75, covering 0 to 150, so the whole disc is painted in the border colour.

Caching is the delicate part. The existing comment on updateDiskCacheKey warns that the key bytes must stay equal to the ID, or earlier results will not be found. So borderless instances still feed only the ID bytes. Bordered instances feed the ID bytes and then eight more bytes, the width and colour as two big-endian ints from a ByteBuffer. That keeps every old key untouched and makes each border configuration distinct. The ByteBuffer import is the only new dependency, and it comes from the standard library. I prefer fixed-width binary over appending a formatted string to the ID. A string form would need a separator to avoid ambiguity, and binary is the usual way Glide transformations encode numeric parameters.

equals compares width and colour after the instanceof check. Because of the normalisation, all borderless instances are still equal to each other, as they are now. hashCode stays ID.hashCode() for borderless instances and mixes in width and colour only when a border exists. Equal objects therefore still produce equal hashes, and the memory-cache behaviour of existing callers does not shift.

The file's header comment currently says that equals, hashCode and the key all rest on one fixed ID and that every instance counts as the same transformation. That stops being true, so the comment has to describe the new rule: borderless instances share the ID key, and a border adds its parameters. The transform method must pass the two fields through to the static circleBitmap, whose signature and Javadoc gain the two parameters. The constructor's remark that the Context is unused moves into the new constructor, where it still holds.

Some things stay as they are. outWidth and outHeight are still ignored, the result is still a square of the shorter source edge, and a pooled bitmap is still preferred over a fresh allocation. The null-bitmap early return is untouched. The border is drawn after the image, so it overlays the image pixels rather than the transparent corners outside the circle.

A test should pin down several things. Two instances built with the one-argument constructor, and one built with width 0 and some non-zero colour, are all equal, share a hashCode, and produce the same digest as the ID bytes alone. Two bordered instances that differ only in colour, or only in width, are unequal and produce different digests. A negative width throws. On the drawing side, a bordered result should have the border colour at a pixel just inside the edge on the horizontal centre line. It should have the source's colour at the centre, and stay transparent at a corner.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that makes any image circular. The square's side is the shorter edge
  * of the source, a shader paints the source centred in that square, and only a circle of that
- * diameter is drawn. equals, hashCode and the disk cache key all rest on one fixed ID, so every
- * instance counts as the same transformation for caching.
+ * diameter is drawn. An optional border ring of a given width and colour can be painted along the
+ * inside of the circle's edge. Instances without a border all count as the same transformation for
+ * caching and keep the fixed ID as their disk cache key; a border adds its width and colour to
+ * equals, hashCode and the key.
  */
 package com.brilezo.utils.glide;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -28,23 +31,43 @@
 
     private static final String ID = "com.brilezo.utils.glide.CircleTransformation";
 
+    // Width of the border ring in pixels; 0 means no border.
+    private final int borderWidth;
+    // Colour of the border ring; kept at 0 when there is no border so all borderless instances match.
+    private final int borderColor;
+
     public CircleTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border ring in pixels, 0 for no border
+     * @param borderColor colour of the border ring
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
         // The Context is not used.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the result's size comes from the source alone.
-        return circleBitmap(pool, toTransform);
+        return circleBitmap(pool, toTransform, borderWidth, borderColor);
     }
 
     /**
      * 裁剪为圆形
      *
      * @param bitmap 原Bitmap
+     * @param borderWidth 边框宽度（像素），0 表示无边框
+     * @param borderColor 边框颜色
      * @return 圆形Bitmap，边长为原图较短的一边
      */
-    private static Bitmap circleBitmap(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap circleBitmap(BitmapPool pool, Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -70,23 +93,46 @@
         paint.setAntiAlias(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The ring never gets wider than the radius, so a thick border fills the circle at most.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so the ring's centre line sits half a stroke inside
+            // the edge and its outer side meets the edge of the circle.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransformation;
+        if (!(o instanceof CircleTransformation)) {
+            return false;
+        }
+        CircleTransformation other = (CircleTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int hash = ID.hashCode();
+        if (borderWidth > 0) {
+            hash = 31 * (31 * hash + borderWidth) + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // These key bytes must stay equal to the ID, or results cached earlier will no longer be
-        // found.
+        // These key bytes must stay equal to the ID for borderless instances, or results cached
+        // earlier will no longer be found.
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
